The sound code always plays at full volume. There is a volume level that is handed to every player, but it is set to full when the sound system starts and nothing can change it afterwards. Players can only switch sound fully on or off, which is crude on a handset used in public.

The game should let callers read and set a playback level from silent to full, with simple step up and step down. A playing sound should follow the change at once. A level of zero should behave as muted, including on handsets that offer no volume control.

Today the class keeps a private static `volume` that the constructor sets to 100. During playback, `startPlayback` fetches the player's "VolumeControl" and calls `setLevel(volume)` on it. Nothing else ever writes `volume`, and nothing outside the class can read it, so every sound goes out at level 100. The hook for a volume option already exists. It is only missing an entry point and a rule for what happens to a sound that is already playing.

The callers I know of only use `play`, `vibrate`, `isSoundEnabled` and `setSoundEnabled`, and the game builds the manager once with `new SoundManager((short) 8)`. I will leave all of those signatures alone. The feature is purely additive: a getter, a setter that clamps, and two step methods that a menu or soft key can bind to without doing arithmetic itself.

The range is the one `VolumeControl.setLevel` takes, 0 to 100. I will name the top as `MAX_VOLUME` and use it in the constructor instead of the bare 100. The step size becomes `VOLUME_STEP = 10`, so ten presses go from silent to full. `setVolume` clamps out-of-range input rather than rejecting it. That way `raiseVolume` and `lowerVolume` can simply add or subtract the step and let the setter pin the result.

A change has to reach a sound that is already playing, not only the next one. The class tracks the last started sound in `currentIndex`, and `startPlayback` already uses the state check I need. So `setVolume` looks at `players[currentIndex]` and, if that player is non-null and in `Player.STARTED`, applies the new level to it straight away. `setVolume` is `static synchronized` like `play` and `startPlayback`, so it cannot interleave with a player being prefetched and started under the same class lock.

Applying a level now happens in two places, so the VolumeControl lookup moves into a private `applyVolume(Player)` helper, and `startPlayback` calls it where the inline block stood. The helper ignores a null player and swallows exceptions from `getControl`, as the rest of this class does around player calls. This matters for the live path, because a player picked up from `setVolume` may be in a state where asking for a control throws. On the `startPlayback` path the player is known to be non-null at that point, so the behaviour there stays the same. The one difference is that a rare exception from the control lookup no longer escapes before `start()`.

Zero needs its own rule. Some handsets return null for "VolumeControl", and `startPlayback` already tolerates that by skipping `setLevel`. On such a device a level of 0 would still play at the device's own level, which would make the setting a lie. So zero is treated as mute in two ways. `play` returns early when `volume == 0`, exactly like it does when `soundEnabled` is false. And `setVolume` calls `startStopThread` when the new level is 0, the same path `setSoundEnabled(false)` takes to silence whatever is playing, including a looped track.

The ordering inside `setVolume` matters for that mute. `startStopThread` only starts a thread when `playThread` is null, and every play or stop thread holds that slot for a full second of `Thread.sleep` after its work. A stop request made just after a `play` is therefore silently dropped. For that reason `setVolume` first applies the level to the live player, and only then asks for the stop. On devices that do have a volume control the sound goes quiet immediately even if the stop request loses the race. The dropped-stop case only stays audible on devices that lack the control, and that weakness is shared with `setSoundEnabled(false)`.

One alternative the code suggests is to persist the level next to the sound and vibration flags in the "GameEffect" store, as a third record. I am deliberately not doing that. `loadSettings` reads records 1 and 2 of an existing store, and saves already on handsets have exactly those two. Adding a record means changing a stored layout that real saved data rests on, plus deciding what a missing third record means. The level therefore lives for the session and starts at `MAX_VOLUME` each time the manager is built, which is also what happens today.

I also considered using `VolumeControl.setMute` for zero instead of stopping. It has the same hole on devices without the control, and it would leave a silent looped player holding resources. Stopping through the existing stop thread is both simpler and more honest.

`setVolume` can in principle be called before the manager is constructed, while `players` is still null. The setter stores the clamped level and returns before touching the array in that case. The constructor will then overwrite the level with `MAX_VOLUME`, as it overwrites `volume` now. `currentIndex` starts at 0, and `players[0]` may simply never have been prepared; the null check covers that.

Here are a few concrete cases. Today the constructor sets 100 and every started player gets `setLevel(100)`; there is no way to get anything else. With the new lines, `setVolume(35)` stores 35. If sound 6 is playing, its control gets `setLevel(35)` at once, and the next `play(5, false)` prefetches sound 5 and sets 35 on it too. `setVolume(150)` stores 100, and `setVolume(-3)` stores 0.

Starting from level 5, `lowerVolume()` computes -5, clamps to 0, applies 0 to the live player and requests a stop. A later `play(6, false)` then returns at the first check, so `players[6]` is never prepared. Starting from 95, `raiseVolume()` gives 105, clamped to 100.

Nothing observable changes for existing callers, because the level stays at 100 unless the new methods are called. A menu check that `players[6]` becomes non-null after a click with sound on still holds.

A test should pin down several things: the clamping at both ends, the default of `MAX_VOLUME` after construction, and that `raiseVolume` and `lowerVolume` move by `VOLUME_STEP` and stop at the bounds. It should also check that after `setVolume(0)` a `play` call leaves `playThread` null and the target player unprepared. Finally, it should check that restoring a non-zero level lets `play` prepare a player again.

@@ -29,7 +29,10 @@
 	private static Thread playThread;
 	
 	
+	// Playback level handed to each player's VolumeControl, 0..MAX_VOLUME; 0 mutes
 	private static int volume;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 10;
 	
 	private static short count;
 	private static int pendingIndex;
@@ -51,7 +54,7 @@
 	}
 
 	protected SoundManager(short size) {
-		volume = 100;
+		volume = MAX_VOLUME;
 		count = size;
 		soundData = new byte[size];
 		streams = new ByteArrayInputStream[size];
@@ -110,9 +113,9 @@
 		} catch (Exception exception) {}
 	}
 
-	// Plays a sound given an index.
+	// Plays a sound given an index. Nothing plays while the volume is 0.
 	public static synchronized void play(int index, boolean loop) {
-		if ((!soundEnabled) || (index < 0)) return;
+		if ((!soundEnabled) || (volume == 0) || (index < 0)) return;
 
 			if (!soundEnabled) return;
 			
@@ -186,6 +189,35 @@
 		vibrationEnabled = enabled;
 	}
 
+	public static int getVolume() {
+		return volume;
+	}
+
+	// Sets the playback volume, clamped to 0..MAX_VOLUME. A playing sound
+	// follows the new level at once; a level of 0 also stops all sounds.
+	public static synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = level;
+		if (players == null) return;
+
+		Player current = players[currentIndex];
+		if ((current != null) && (current.getState() == Player.STARTED)) {
+			applyVolume(current);
+		}
+		if (volume == 0) startStopThread();
+	}
+
+	// Raises the volume by one step.
+	public static void raiseVolume() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	// Lowers the volume by one step.
+	public static void lowerVolume() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
 	private static synchronized void startPlayback() {
 		stopAll();
 
@@ -212,17 +244,24 @@
 			players[currentIndex].setLoopCount(currentLoop ? -1 : 1);
 		}
 
-		VolumeControl vc = (VolumeControl) players[currentIndex]
-				.getControl("VolumeControl");
-		if (vc != null) {
-			vc.setLevel(volume);
-		}
+		applyVolume(players[currentIndex]);
 
 		try {
 			players[currentIndex].start();
 		} catch (Exception exception1) {
 			System.gc();
 		}
+	}
+
+	// Hands the current volume to a player, if the device offers a volume control.
+	private static void applyVolume(Player player) {
+		if (player == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (Exception exception) {}
 	}
 
 	private SoundManager(byte kind) {
